Both balance tests spell out for themselves how the balance details screen is opened, in two differently written forms. The refund test also mixes its search for the refund tab with the tap it is about. If that tab is absent, nothing is tapped and no message says so. Each test should read as its own scenario, the screen should be opened in one agreed way, and a missing refund tab should be reported as exactly that.

Both tests start the same screen with the same intent: a component name built from the application and BalanceActivity.class, passed to Screens.start with 0. One does it through a local variable called details, under a comment saying this is how WalletActivity opens the screen. The other nests the whole expression in a single call and carries no such remark. A reader has to compare the two to see that they are equal, and if the way of opening ever changes, one of them is easily forgotten.

The refund test has a second awkward spot. To tap the row it loops over the attached fragments, checks each for BalanceActivity.RefundFragment, and clicks the first child of that fragment's balanceList inside the loop. The click is the point of the test, yet it sits two levels deep in lookup code. The loop also has no outcome for the case where nothing matches: it simply ends, and the test goes on to ask Screens.nextStarted() for an intent that no tap has caused. The failure then probably looks like a missing or wrong page, when the real cause is a missing tab.

I want one private helper that opens the screen and one that returns the refund tab's list. Both belong in this class, because they name BalanceActivity and its RefundFragment; Screens seems to be a general helper, and one screen's details would be out of place there. The list helper returns the RecyclerView and not the row, so the test still says for itself that it taps child 0, and no extra import is needed. I leave the refund request as it is, since it is made once and repeats nothing.

With a refund tab among the fragments, the present loop reaches it and clicks child 0 of its list; afterwards the helper returns that same list and the test clicks the same child. With only other fragments attached, the present loop clicks nothing and carries on, whereas the helper throws an AssertionError saying that no refund tab is attached. If two refund fragments were ever attached, the loop would click a row in each and the helper would settle on the first. One tap is what the test means, so I accept that difference. The instanceof check stays, so a null entry in the fragment list is still passed over.

Every existing expectation has to survive untouched: 12.50 and 充值 for the 12.5 top-up, 余额退款 3.0 元 on the refund tab, no started activity before the tap, and a schedule address containing outTradeNo=RF after it. The order matters as well, because the check that nothing has started must still run before the click. The remark about WalletActivity moves to the opening helper, where it covers both tests. The helper declares throws Exception, as the tests do, in case Screens.start throws a checked one.

@@ -47,9 +47,7 @@
         TestBackend.logIn("13700137051");
         // The topped-up 12.5 is expected to show with two decimals, as 12.50.
         backend.topUp("13700137051", 12.5f);
-        // as WalletActivity opens it
-        Intent details = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), BalanceActivity.class));
-        final Activity screen = Screens.start(details, 0);
+        final Activity screen = openBalanceDetails();
         assertTrue(Screens.waitFor(() -> Screens.texts(screen).contains("12.50")));
         assertTrue(Screens.texts(screen).contains("充值"));
     }
@@ -66,23 +64,32 @@
         new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(backend.baseUrl() + "ofo/Api/balanceRefund").header("token", backend.tokenOf(phone))
                 .post(new okhttp3.FormBody.Builder().build()).build()).execute().close();
-        final Activity screen = Screens.start(new Intent().setComponent(
-                new ComponentName(RuntimeEnvironment.getApplication(), BalanceActivity.class)), 0);
+        final Activity screen = openBalanceDetails();
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(2);
         // Here the refunded 3 is expected as 3.0, a different number format from the records tab.
         assertTrue(Screens.waitFor(() -> Screens.texts(screen).contains("余额退款 3.0 元")));
         // Only peeks at the queue, so it asserts that nothing was started just by showing the row,
         // without consuming anything.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        // The refund tab is found by type among the attached fragments, and its first list row is
-        // clicked.
-        for (Fragment tab : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (tab instanceof BalanceActivity.RefundFragment) {
-                ((RecyclerView) tab.getView().findViewById(R.id.balanceList)).getChildAt(0).performClick();
-            }
-        }
+        refundList(screen).getChildAt(0).performClick();
         // The tapped row opens the web page for the refund schedule, with an outTradeNo that
         // starts with RF.
         assertTrue(Screens.nextStarted().getStringExtra("EXTRA_COMMON_WEBVIEW_URL").contains("refund_schedule.html?outTradeNo=RF"));
     }
+
+    /** Opens the balance details screen as WalletActivity opens it. */
+    private static Activity openBalanceDetails() throws Exception {
+        return Screens.start(new Intent().setComponent(
+                new ComponentName(RuntimeEnvironment.getApplication(), BalanceActivity.class)), 0);
+    }
+
+    /** The list on the refund tab, which is found by type among the attached fragments. */
+    private static RecyclerView refundList(Activity screen) {
+        for (Fragment tab : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (tab instanceof BalanceActivity.RefundFragment) {
+                return (RecyclerView) tab.getView().findViewById(R.id.balanceList);
+            }
+        }
+        throw new AssertionError("no refund tab is attached to the balance details screen");
+    }
 }
